The base-info, settings and feedback tests each walk only one path through their screens. Education level is only ever moved away from the first segment, never back. Only the notification switch is turned off, and never on again; the vibration switch is never changed. The cache clean is checked only for a nested file. Logout and feedback run only as a student, although teachers use the same screens. Please cover these other sides, so that a regression in any one of them fails a test instead of slipping through.

The base-info test ends by tapping index 1 of the grade control. It waits for the server record's edulevel to become 2 and checks that segment 1 is shown as selected. That pins the offset between segment index and stored level in one direction only. A handler that treats index 0 specially would pass today. So would one that skips the write when the level drops, or one that stores nothing for the first segment because it confuses it with "unset". Tapping segment 0 afterwards should give edulevel 1. Under the present lines nothing checks that.

The same test also never reopens the screen. Today it only checks that the open activity shows school, major and "河北 石家庄" after a pause and resume. A fresh BaseInfoActivity built afterwards has to load the saved school, major, province and city, and the first education segment, from the stored record. That is what a teacher sees the next day. I plan to build a second activity and wait until its school and province-and-city texts match. Its major text and selected grade segment then have to match too. The existing steps already wait after pause and resume, so the screen probably fills in from a server reply rather than synchronously. That is why the reopened screen goes through waitFor before the other assertions.

For settings, the switch test turns notifications off with segment 1. It asserts getMsgNotifyFlag is false and getMsgNotifyVibrate is still true, then shows that a fresh screen selects notification 1 and vibration 0. The vibration control is only ever read, never changed. If its listener wrote to the notification key, or wrote nothing at all, no test would notice. I want a mirror case: tapping vibration segment 1 makes getMsgNotifyVibrate false and leaves getMsgNotifyFlag true. A fresh screen then selects vibration 1 and notification 0. That notifications start on is inferred from the existing test, which turns them off as its first step. I treat it as probably the default, and the new case relies on it only in the same way the old one relies on vibration starting on.

Turning a switch back on is also untested. A listener that stores only "off", or that updates the segments without writing the preference when the value goes back to true, passes the existing test. So one more case taps notification 1, confirms the flag is false, taps 0, and expects the flag to be true again. A freshly built screen has only the stored preferences to go on. It should then show segment 0 selected and segment 1 not selected. With today's lines, a handler that never writes true ends with the flag still false after the second tap. The new assertTrue catches exactly that.

I keep these as separate test methods rather than piling more steps onto switchesAreKeptVersionIsCheckedAndAboutShows. That test already covers the version check toast and the about screen. A failure there should point at one thing. Each new case starts from a clean screen and clean preferences, so the vibration case cannot be confused by what the notification case stored.

The cache test writes img/1.png under the cache directory and waits until it is gone. Its comment stresses that the clean has to reach into subfolders. The opposite gap is open, though. A clean that walks only subdirectories and skips loose files at the top level would pass. I add a second empty file, 1.tmp, directly in the cache directory. The wait then requires both files to be gone. I do not assert that the cache directory itself survives. Whether the clean deletes and recreates it is not something these lines promise, and a test that pins it would be guessing.

Logout is tested only after signIn(1). Teachers, made with role 2 as the base-info test shows, reach the same SystemSettingActivity. If logout branched on role, for example clearing only student state, a teacher could stay half logged in. I move the body of the student test into a private helper that takes the role. The student test keeps its name and calls it with 1, and a new teacher test calls it with 2. The helper keeps every existing check unchanged: the login flag goes false, getUserId returns 0, the activity is finishing, and the next started activity is LogInActivity. Nothing is loosened; the student path runs exactly the same steps as before.

Feedback gets the same treatment. A helper taking the role holds the current steps, the student test keeps its name, and a teacher variant is added. Inside it I also sharpen one point. The comment already says that with no text "the screen stays open", but nothing asserts it. I add assertFalse on isFinishing right after the prompt toast. A screen that showed the toast and then finished anyway would pass today. With the new line it fails before the real text is even typed.

Naming the helpers after what they check, rather than reusing the test method names as overloads, keeps the JUnit runner's view simple. It also avoids a reader mistaking a parameterised helper for a test. The helpers are private and take only the role int. They go through signIn exactly as the tests did, so StandInTestCase does not need to change.

I considered asserting during teacher logout that getUserId matched the id returned by signIn before the tap. It would be a nice extra, but whether signIn stores that same number in the preferences is probably true yet not shown here. The existing check that the id ends at 0 already says what matters after logout. I also considered testing whitespace-only feedback. What the screen should do with it is not stated anywhere in these lines, so a test would be inventing behaviour rather than pinning it.

Here are two concrete inputs. Tapping grade segment 0 after segment 1 should store edulevel 1, going by the comment that indexes count from 0 and edulevel from 1. Today no test taps 0, so a stored value of 2 left over, or 0, goes unnoticed. With the new lines the waitFor on getAsInt() == 1 fails for both. Tapping notification 1 and then 0 should leave getMsgNotifyFlag true. Today that sequence is never run. With the new case a flag stuck at false fails the assertTrue immediately after the second tap.

Every new step reuses helpers the file already calls in the same way: ProfilesTest.segment, selected, text and user, waitFor, signIn, Robolectric.buildActivity, and the PelmeTorSpUtil getters. The only new java.io use is another File and FileOutputStream, both already imported. No imports change, and no existing assertion is dropped or weakened.

@@ -74,6 +74,18 @@
         // Segment indexes count from 0 and edulevel from 1: tapping index 1 stores edulevel 2.
         waitFor(() -> ProfilesTest.user(me).get("edulevel").getAsInt() == 2);
         assertTrue(ProfilesTest.selected(a, R.id.grade_segmentedcontrol, 1));
+
+        // Going back to the first segment must store edulevel 1 again, not leave 2 behind.
+        ProfilesTest.segment(a, R.id.grade_segmentedcontrol, 0);
+        waitFor(() -> ProfilesTest.user(me).get("edulevel").getAsInt() == 1);
+        assertTrue(ProfilesTest.selected(a, R.id.grade_segmentedcontrol, 0));
+        assertFalse(ProfilesTest.selected(a, R.id.grade_segmentedcontrol, 1));
+        // A fresh screen has only the stored record to go on, so it must show every saved choice.
+        BaseInfoActivity again = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        waitFor(() -> "北京大学".equals(ProfilesTest.text(again, R.id.school))
+                && "河北 石家庄".equals(ProfilesTest.text(again, R.id.province_and_city)));
+        assertEquals("数学系", ProfilesTest.text(again, R.id.major));
+        assertTrue(ProfilesTest.selected(again, R.id.grade_segmentedcontrol, 0));
     }
 
     @Test
@@ -100,19 +112,57 @@
     }
 
     @Test
+    public void vibrationSwitchIsKeptOnItsOwn() throws Exception {
+        SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        ProfilesTest.segment(a, R.id.vibration_setting, 1);
+        // The mirror of the notification case: vibration goes off, notifications stay on.
+        assertFalse(PelmeTorSpUtil.getInstance().getMsgNotifyVibrate());
+        assertTrue(PelmeTorSpUtil.getInstance().getMsgNotifyFlag());
+        SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertTrue(ProfilesTest.selected(again, R.id.vibration_setting, 1));
+        assertTrue(ProfilesTest.selected(again, R.id.notification_setting, 0));
+    }
+
+    @Test
+    public void notificationsCanBeSwitchedBackOn() throws Exception {
+        SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        ProfilesTest.segment(a, R.id.notification_setting, 1);
+        assertFalse(PelmeTorSpUtil.getInstance().getMsgNotifyFlag());
+        // Segment 0 must store the flag as on again rather than only updating the screen.
+        ProfilesTest.segment(a, R.id.notification_setting, 0);
+        assertTrue(PelmeTorSpUtil.getInstance().getMsgNotifyFlag());
+        SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertTrue(ProfilesTest.selected(again, R.id.notification_setting, 0));
+        assertFalse(ProfilesTest.selected(again, R.id.notification_setting, 1));
+    }
+
+    @Test
     public void cleanCacheEmptiesTheCacheFolder() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/1.png");
         // A nested file, so the clean has to reach into subfolders of the cache directory.
         cached.getParentFile().mkdirs();
         new FileOutputStream(cached).close();
+        // And one directly in the cache directory, so the clean cannot stop at subfolders either.
+        File loose = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1.tmp");
+        new FileOutputStream(loose).close();
         SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         a.findViewById(R.id.delete_cache_layout).performClick();
-        waitFor(() -> !cached.exists());
+        waitFor(() -> !cached.exists() && !loose.exists());
     }
 
     @Test
     public void studentLogsOutToTheLoginScreen() throws Exception {
-        signIn(1);
+        logsOutToTheLoginScreen(1);
+    }
+
+    @Test
+    public void teacherLogsOutToTheLoginScreen() throws Exception {
+        // Teachers reach the same settings screen, and logging out must leave no teacher id behind.
+        logsOutToTheLoginScreen(2);
+    }
+
+    private void logsOutToTheLoginScreen(int role) throws Exception {
+        signIn(role);
         SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         a.findViewById(R.id.logout_view).performClick();
         // Logout clears the login flag and resets the stored user id to 0 before finishing and
@@ -126,11 +176,21 @@
 
     @Test
     public void feedbackNeedsTextThenThanks() throws Exception {
-        signIn(1);
+        sendsFeedback(1);
+    }
+
+    @Test
+    public void teacherFeedbackNeedsTextThenThanks() throws Exception {
+        sendsFeedback(2);
+    }
+
+    private void sendsFeedback(int role) throws Exception {
+        signIn(role);
         UserRequestActivity a = Robolectric.buildActivity(UserRequestActivity.class).setup().get();
         // With no text, submitting only shows a prompt toast and the screen stays open.
         a.onOptionsItemSelected(new RoboMenuItem(0));
         assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.edit_login_id)).setText("答案图片加载太慢");
         a.onOptionsItemSelected(new RoboMenuItem(0));
         // Non-empty text is sent; the screen finishes once the server has accepted it.
